On the change-mobile screen, correcting the number after a code has been sent leaves the user stuck. The next button only verifies, pairing the corrected number with a code sent to the earlier one, and resend must wait for the countdown and skips the number format check.

A code should only be verified against the number it was sent to. Once the number changes, the code input should disappear and next should request a code for the new number, with any old typed code cleared. Restoring the earlier number should bring the code input back. Resend should apply the same number checks as next.

The screen has two steps behind one button. While `isSendCode` is false, `button_next` requests an SMS; once it is true, the same button verifies the typed code. The flag becomes true when a send succeeds, and nothing in the click handling ever takes it back. The number field, however, is read again on every tap, so the flag and the number can drift apart.

The cause is that the screen remembers that a code was sent but not where it went. `isSendCode` is a bare yes or no, and the comment in the click handler even says that verification uses whatever the field holds now, which may differ from the number the code was sent to. A single wrong digit is the most ordinary reason to touch the field at that moment, and it is exactly the case the flow cannot recover from.

Take a user who types 13800000001, gets a successful send, then notices the number should be 13800000002 and corrects it. Under the present lines, next goes straight to the verify branch and sends 13800000002 with whatever the code field holds. No code was ever sent to that number, so the server presumably refuses it, and each further tap does the same. The only way forward is `button_send_again`, which does nothing until `sendAgainFlag` is set, or leaving the screen and coming back.

With the new lines, the moment the field stops matching 13800000001 the flag goes back to false and the code section is hidden. The next tap runs the number checks, clears the code field and requests an SMS for 13800000002. When that succeeds, 13800000002 becomes the remembered number, the code section returns, and verification uses that number.

The second example is the resend button. Suppose the countdown has ended and the field now holds 138. The present resend branch only compares against `oldPhoneNumber`, so 138 passes and goes out as a request. The next button, in its requesting step, would have answered 请输入正确的手机号码 for the same input. There is no reason for the two to disagree, so I want both to go through one method holding the format check and the same-number check, in the order next already applies them and with the same messages.

The core of the fix is therefore one remembered value, `sentPhoneNumber`, and one rule: the code step is active exactly when the trimmed field equals it. I put that rule in `updateCodeStep()` and call it from two places, after a successful send and after every change to the number field. `isSendCode` stays as the switch the button reads, but its value is now derived rather than set once and forgotten.

I considered simply comparing the numbers inside the click handler. It would send the request to the right place, but the code field would stay on screen beside a number it does not belong to, and the user would only learn that by tapping. Locking the number field after a send is the other obvious route, but then a typo needs some extra way to unlock it. A text watcher keeps what is shown and what the button does in agreement, at the cost of two empty callback methods.

Deriving the state also makes going back cheap. If the user changes the last digit and then restores it, the field equals `sentPhoneNumber` again, the section reappears, and the code already typed is still there, because I clear it only when a request for a different number starts. The countdown is not touched by editing either, so resend for the same number keeps its pace. Only the next successful send or `onDestroy()` cancels the old timer, as they do today.

Clearing the code needs some care over timing. Doing it after the send succeeds risks wiping a code that the SMS receiver has just filled in, if the message arrives before the response is handled. Clearing it just before the request starts avoids that. The price is that if the request for the second number fails and the user returns to the first, the old code must be typed again, which seems acceptable. An ordinary resend to the same number leaves the field alone, as now.

The request task should own the number it was started with. At present it reads the shared `phoneNumber` field in `doInBackground`, and on success it has no record of what it asked for. I pass the number to its constructor and store that very value as `sentPhoneNumber` when the result is OK. If the field has somehow changed while the request was running, the rule compares the two and keeps the code section hidden instead of assuming they match. A failed send leaves `sentPhoneNumber` as it was, so next simply requests again for the new number.

For verification I read `sentPhoneNumber` directly instead of taking the field's text once more. In the verify branch the two are equal by construction, so this changes nothing in the normal case, but it states the intent in the call itself: the code is checked against the number it went to. The request keeps its form, with the same `CHANGEREGISTER` purpose and the code still passed as typed.

Whitespace and the empty state are the remaining edges. The existing handlers trim the field, so the comparison must trim as well, otherwise a trailing space would hide the code section for no good reason. Before the first successful send `sentPhoneNumber` is null, and there `updateCodeStep()` returns without touching the layout, so whatever hidden state the screen starts with is preserved. After a send I hide the section with `GONE`; it is worth checking against the layout that this does not make the controls jump unpleasantly.

One consequence deserves stating: changing the number lets the user request a code without waiting for the countdown. I think that is right, since the wait exists to pace repeats to one number and a corrected number has not had a code yet. Only the most recent number is remembered, so after a code has gone to the second number, returning to the first means asking for a fresh one. Any limit on how often messages go out probably lives on the server and is unaffected.

Tests should pin down the sequence more than any single method. After a successful send to 13800000001, editing to 13800000002 should hide the code section and make next issue a send for 13800000002 with an empty code field, and a later verify should carry 13800000002. Restoring 13800000001 before any new send should show the section again with the typed code intact, and a trailing space should not hide it. A failed second send should leave next in the requesting state, and editing before any send should leave the section's visibility untouched.

@@ -3,6 +3,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +42,15 @@
 
 	/**
 	 * false means the next button requests an SMS; true means it verifies the typed code. It is
-	 * set only after a successful send.
+	 * true only while the number field holds the number the last code was sent to.
 	 */
 	private boolean isSendCode = false;// 短信发送成功标志位
+
+	/**
+	 * The number the last code was sent to, or null before the first successful send. A typed code
+	 * is only ever verified against this number.
+	 */
+	private String sentPhoneNumber;// 已发送验证码的手机号
 	
 	private VerifySMSReceiver verifySMSReceiver;// 短信监听器
 
@@ -96,6 +104,22 @@
 		buttonReturn.setOnClickListener(this);
 		button_next.setOnClickListener(this);
 		button_send_again.setOnClickListener(this);
+		// A code belongs to one number, so every edit of the number re-checks which step applies.
+		editText_phoneNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeStep();
+			}
+		});
 
 	}
 
@@ -106,20 +130,11 @@
 			finish();
 			break;
 		case R.id.button_next:// 下一步按钮
-			// Re-read on every tap, so verification uses whatever the field holds now, which may
-			// differ from the number the code was sent to.
-			phoneNumber = editText_phoneNumber.getText().toString().trim();
+			// isSendCode follows the number field, so the verify branch runs only while the field
+			// still holds the number the code was sent to.
 			if (!isSendCode) {
 				MobclickAgent.onEvent(context, "myinfo_id19");
-				if (StringUtils.isPhoneNumber(phoneNumber)) {
-					if (!phoneNumber.equals(oldPhoneNumber)) {
-						new AsyncTaskRequestSMS().execute();
-					} else {
-						showLongToast("新号码不能与原号码一样");
-					}
-				} else {
-					showShortToast("请输入正确的手机号码");
-				}
+				requestVerifyCode();
 			} else {
 				MobclickAgent.onEvent(context, "myinfo_id20");
 				// The code is sent as typed, without trimming, even when empty.
@@ -130,12 +145,7 @@
 		case R.id.button_send_again:// 再次发送验证码
 			// Resend works only while the countdown reports sendAgainFlag.
 			if (countDown.sendAgainFlag) {
-				phoneNumber = editText_phoneNumber.getText().toString().trim();
-				if (!phoneNumber.equals(oldPhoneNumber)) {
-					new AsyncTaskRequestSMS().execute();
-				} else {
-					showLongToast("新号码不能与原号码一样");
-				}
+				requestVerifyCode();
 			}
 			break;
 
@@ -143,10 +153,55 @@
 	}
 	
 	/**
+	 *  读取输入框中的手机号
+	 */
+	private String getInputPhoneNumber() {
+		return editText_phoneNumber.getText().toString().trim();
+	}
+
+	/**
+	 *  检查输入的手机号，通过后请求短信验证码
+	 */
+	private void requestVerifyCode() {
+		phoneNumber = getInputPhoneNumber();
+		if (!StringUtils.isPhoneNumber(phoneNumber)) {
+			showShortToast("请输入正确的手机号码");
+			return;
+		}
+		if (phoneNumber.equals(oldPhoneNumber)) {
+			showLongToast("新号码不能与原号码一样");
+			return;
+		}
+		// A code typed for another number is useless here. It is cleared before the request, so a
+		// code filled in by the SMS receiver is never wiped by a late response.
+		if (!phoneNumber.equals(sentPhoneNumber)) {
+			editText_code.setText("");
+		}
+		new AsyncTaskRequestSMS(phoneNumber).execute();
+	}
+
+	/**
+	 *  根据输入框中的手机号切换到请求或验证步骤
+	 */
+	private void updateCodeStep() {
+		// Before the first successful send the layout keeps its initial state.
+		if (sentPhoneNumber == null) {
+			return;
+		}
+		isSendCode = sentPhoneNumber.equals(getInputPhoneNumber());
+		relativeLayout_code.setVisibility(isSendCode ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 *  请求短信验证码
 	 */
 	class AsyncTaskRequestSMS extends AsyncTask<Void, Void, Void> {
+		private final String requestPhoneNumber;// 本次请求使用的手机号
 		private DTO_Ret dtoRet;
+
+		AsyncTaskRequestSMS(String requestPhoneNumber) {
+			this.requestPhoneNumber = requestPhoneNumber;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -156,7 +211,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			dtoRet = network_Account.sendVerifyCode(phoneNumber.trim(),
+			dtoRet = network_Account.sendVerifyCode(requestPhoneNumber,
 					Network_Account.CHANGEREGISTER);
 			
 			return null;
@@ -179,8 +234,9 @@
 							button_send_again);
 					countDown.start();
 					
-					relativeLayout_code.setVisibility(View.VISIBLE);
-					isSendCode = true;
+					// The code step opens only if the field still holds the requested number.
+					sentPhoneNumber = requestPhoneNumber;
+					updateCodeStep();
 					showShortToast("验证码发送成功");
 				} else {
 					showShortToast(dtoRet.retMsg);
@@ -206,7 +262,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			entity_Network_Ret = network_Account
-					.verify(phoneNumber, Network_Account.CHANGEREGISTER,
+					.verify(sentPhoneNumber, Network_Account.CHANGEREGISTER,
 							securityCodeFromInput);
 			return null;
 		}
